After Convert is pressed, the running batch still uses the live selection: removing or adding pages mid-run changes the list being converted and the "n of total" count. A second tap also starts a duplicate batch. Each run should work on a fixed set of files.

Today the convert click hands `selectedPaths` itself to `viewModel.convertFiles`. The background loop probably walks that same list while the pager stays interactive. The pager adapter is built over `selectedPaths`, and the base preview screen has add and remove controls, so the user can change the list mid-run. At best the batch converts a different set than the one the user confirmed. At worst the loop sees the list change under it and throws. `showProgress` also shows `selectedPaths.size()` as the total, so the total can jump or fall below the current index. Nothing stops a second tap on `textView4` while `constraintLayout2` is showing either, so a double tap starts two overlapping batches.

I take a snapshot of the paths at click time. I keep it in a field, `convertingPaths`, of type `ArrayList<String>`, so it fits whether `convertFiles` declares `List` or `ArrayList`. The same copy goes to the view-model and serves as the denominator in `showProgress`. While the field is non-null, further clicks are ignored. I rejected disabling the button instead, because `updateActionVisibility` re-enables it whenever the selection changes, and a pending page change during a run would undo the guard. `hideProgress` is the common path for both done and failed, so clearing the field there ends the run in both cases without touching the observer switch.

Example: three files are selected, Convert is tapped, and one page is removed before the second file starts. Now the text reads "2 of 2" and the loop's list has shrunk under it. With the snapshot it reads "2 of 3" and all three confirmed files are converted. For a double tap, today two `convertFiles` calls run. With the guard the second tap is dropped until `hideProgress` runs.

One edge case is a configuration change mid-run. The view-model survives but the new activity starts with a null field. So `showProgress` falls back to `selectedPaths.size()`, which keeps today's behaviour rather than showing a zero total. A test should check that a second click during a run makes no second call. It should also check that the total shown stays fixed when `selectedPaths` changes after the click, and that a failure re-allows conversion.

@@ -56,6 +56,8 @@
     public PlayerPagerBinding binding;
     public ImgConvertVm viewModel;
     public FormatAdapter formatAdapter;
+    // Copy of the paths handed to the running conversion; null when no batch is running.
+    private ArrayList<String> convertingPaths;
 
     @Override public String getPageName() { return "ac_img_format_convert"; }
 
@@ -226,9 +228,14 @@
         formatAdapter.setList(formats);
         binding.recyclerView.setAdapter(formatAdapter);
         binding.textView4.setOnClickListener(new ClickListener() {
-            // Converts every path that is selected at the moment of the click, using the format
-            // that findSelectedFormat picks.
-            @Override public void onViewClick(View v) { viewModel.convertFiles(selectedPaths, findSelectedFormat()); }
+            // Converts a copy of the paths selected at the moment of the click, using the format
+            // that findSelectedFormat picks, so later changes to selectedPaths do not reach the
+            // running batch. Clicks while a batch is running are ignored.
+            @Override public void onViewClick(View v) {
+                if (convertingPaths != null) return;
+                convertingPaths = new ArrayList<>(selectedPaths);
+                viewModel.convertFiles(convertingPaths, findSelectedFormat());
+            }
         });
     }
 
@@ -244,12 +251,15 @@
         // Returns early when the views are not bound yet.
         if (binding == null) return;
         binding.constraintLayout2.setVisibility(View.VISIBLE);
-        // Fills the running-task text with the current 1-based position and the total number of
-        // selected files.
-        binding.textView3.setText(getString(R.string.task_running_format, String.valueOf(position), String.valueOf(selectedPaths.size())));
+        // Fills the running-task text with the current 1-based position and the size of the batch
+        // being converted, falling back to the current selection when no batch copy is held.
+        int total = convertingPaths != null ? convertingPaths.size() : selectedPaths.size();
+        binding.textView3.setText(getString(R.string.task_running_format, String.valueOf(position), String.valueOf(total)));
     }
 
     public final void hideProgress() {
+        // The batch is over, whether it finished or failed, so a new conversion may start.
+        convertingPaths = null;
         if (binding == null) return;
         binding.constraintLayout2.setVisibility(View.GONE);
     }
